On the address search screens the only way to choose a place on the map is to drag it under the marker. Tapping a map object just hides the bottom sheet and selects nothing, and a tap elsewhere on the map is ignored. We want a tap or long tap to choose that place: the sheet hides, the camera centres there, and once it arrives the place's coordinates reach the presenter as they do after a drag. Choosing this way must not zoom the user out or turn the map, but should zoom in to 14 from further away. Programmatic moves must behave as today.

The fragment has two listeners on the map today. The camera listener updates the marker for every event, and for moves caused by gestures it hides the sheet and, when the move is finished, passes the target's latitude and longitude to presenter.onCameraMoved. The object tap listener only calls setBottomSheetState(false) and returns true. So a drag is the only thing on the map itself that ends in coordinates reaching the presenter.

That makes the tap a half-finished interaction. A user who sees their building and taps it gets a hidden sheet and nothing else: the camera stays where it was, and the presenter is never told. Because the listener returns true, the tap is also reported as handled, so nothing further happens with it. A tap on a spot with no object under it has no listener here at all.

The presenter already has the right entry point. onCameraMoved takes a latitude and a longitude, and a picked place is exactly that, so I do not need a new presenter method or a change to the view contract. I route both paths through one small function, reportPlace, so a drag and a tap cannot drift apart in what they send.

The simplest approach would be to call the presenter straight from the tap and leave the camera alone. I reject it because the marker would then point at one place while the address belongs to another; the updates tied to camera events suggest the marker stands for the camera's target. The camera has to travel to the tapped place, and the report should come when it gets there, matching the way a drag reports only once finished is true.

Another option is to relax the camera listener so that application moves report too. That would break the existing rule that moveMap does not feed its coordinates back to the presenter, and the listener cannot tell a pick from a moveMap call, since both are programmatic. The completion callback of move is a better hook: moveMap currently passes an empty one, and a pick can pass one that reports. The listener condition stays on GESTURES, so a pick is reported once, by its own callback.

The callback's flag matters. It is true when the move ran to its end and false when something else took over. If the user starts dragging while the camera is still travelling, the pick should be forgotten, and the drag reports its own target when it finishes. If they tap a second place, the first move is cut short and only the second reports. A moveMap call arriving mid-flight likewise wins, which seems fair, as it is the later instruction.

There is also the end of the view to think about. The listeners are removed in onDestroyView so they do not outlive it, but a move's callback is not a listener and cannot be removed that way. I check that the fragment's view still exists before reporting, which gives the pick the same lifetime as the listeners. The input listener is removed next to the other two for the same reason.

For taps on objects I use the object's own point when its geometry has one, since that describes the thing the user chose better than the exact spot the finger touched. Geometry can also be a line or a polygon, where point is null, so I take the first non-null point and cope with there being none. In that case the listener returns false, and the map should then hand the tap to the input listener, which picks the raw tapped spot. That hand-over is the library's contract for an unhandled tap as I understand it, and it is worth confirming on a device.

The input listener covers the rest: a tap or a long tap on the map with a point. I treat the two alike, because pressing and holding to place a pin is a common habit on maps and there is no competing meaning for it here. Both the input listener and the tap listener are kept as properties, like the camera listener, so a strong reference exists for as long as the fragment does.

Zoom needs care. moveMap always goes to zoom 14 with azimuth 0 and tilt 0, and reusing it for a pick would throw a user who has zoomed in to tell two houses apart back out to 14, and straighten a rotated map. For a pick I read the current camera position, keep azimuth and tilt, and take the larger of the current zoom and 14. moveMap keeps its fixed 14 and its 0.1 second animation, now as named constants, because the pick shares the zoom value as its lower bound. The pick itself animates over 0.3 seconds so that the shift is easy to follow.

Take a map at zoom 17 with azimuth 30, and a tap on an object whose point is 55.75, 37.61. Under the present lines the sheet hides, the listener returns true, and the presenter hears nothing. Under the new lines the sheet hides, the camera moves to 55.75, 37.61 at zoom 17 and azimuth 30, and on completion the presenter gets onCameraMoved(55.75, 37.61). If the same tap happens at zoom 10, the only difference is that the camera ends at zoom 14. A tap on an empty spot at 55.70, 37.50 does nothing through these listeners today, and afterwards ends in onCameraMoved(55.70, 37.50).

The subclasses feel this without any change of their own. NewDeliveryAddressFragment overrides setBottomSheetState and updateMarkerState, and both are called with the same meaning as before, only on more occasions. EditDeliveryAddressFragment extends the same base, so a tap there can move an address being edited, just as a drag can. I still have to check that neither registers its own input listener on the map, though even then the two would probably coexist.

One naming detail: InputListener's methods take MapKit's Map, which has the same simple name as Kotlin's collection type. An explicit import takes precedence over the default one, and nothing I touch uses the collection, so I import it plainly. The comments move with the behaviour: the header should describe picking, and the note on the camera listener should say why picks do not report from there.

A test should pin the reporting rules more than the visuals. With a fake map, an object tap with a point should yield one move and no presenter call until the callback delivers true, then exactly one call with that point; a callback of false should yield none. An object without a point should make the tap listener return false. Picks starting at zoom 10 and at zoom 17 should end at 14 and 17 with azimuth and tilt intact, while moveMap should still go to 14, 0, 0 and never reach the presenter.

@@ -3,9 +3,11 @@
  * supply the map view, the presenter and how the marker and bottom sheet are drawn. Camera and tap
  * listeners are attached in onViewCreated and removed in onDestroyView, and the map view is
  * started and stopped with the fragment. A camera move made by the user's gestures hides the
- * bottom sheet and, once the move finishes, sends the target coordinates to the presenter. A
- * location permission grant goes to the presenter, while a denial opens an explanation dialog
- * whose accept callback launches the request again.
+ * bottom sheet and, once the move finishes, sends the target coordinates to the presenter. A tap
+ * or long tap picks a place on the map: the sheet hides, the camera centers on the place and, once
+ * it arrives, the coordinates of the place go to the presenter in the same way. A location
+ * permission grant goes to the presenter, while a denial opens an explanation dialog whose accept
+ * callback launches the request again.
  */
 package co.jalrovex.tokyo.delivery_address.ui
 
@@ -34,10 +36,20 @@
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
 
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+// The zoom moveMap always sets, and the smallest zoom the camera has after the user picks a place.
+private const val ADDRESS_ZOOM = 14f
+
+// Camera animation lengths: the first is for moveMap, the second for places picked by a tap, which
+// move a little slower so that the user can follow the shift.
+private const val MOVE_DURATION_SECONDS = 0.1f
+private const val PICK_DURATION_SECONDS = 0.3f
 
 /**
  * V is the view type of the subclass's presenter; the fragment itself implements the callbacks of
@@ -86,25 +98,40 @@
     }
 
     // The marker is updated for every camera event, but only gesture moves hide the sheet and
-    // reach the presenter, so moves made by moveMap do not feed coordinates back into it;
-    // mid-gesture events only hide the sheet.
+    // reach the presenter from here, so moves made by moveMap do not feed coordinates back into it
+    // and a picked place, which pickPlace reports itself, is not sent twice; mid-gesture events
+    // only hide the sheet.
     private val cameraListener = CameraListener { _, cameraPosition, cameraUpdateReason, finished ->
         updateMarkerState(finished)
         if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
             setBottomSheetState(false)
             if (finished) {
-                presenter.onCameraMoved(
-                    cameraPosition.target.latitude,
-                    cameraPosition.target.longitude,
-                )
+                reportPlace(cameraPosition.target)
             }
         }
     }
 
-    // Returning true reports the tap on a map object as handled, after hiding the bottom sheet.
-    private val tapListener = GeoObjectTapListener {
-        setBottomSheetState(false)
-        true
+    // A map object is picked by its own point when its geometry has one, and the tap is then
+    // reported as handled. Returning false for an object without a point leaves the tap to the
+    // map, so that inputListener picks the tapped spot instead.
+    private val tapListener = GeoObjectTapListener { event ->
+        val objectPoint = event.geoObject.geometry.mapNotNull { it.point }.firstOrNull()
+        if (objectPoint != null) {
+            pickPlace(objectPoint)
+        }
+        objectPoint != null
+    }
+
+    // Receives the taps that no map object has handled. A long tap picks a place just like a
+    // short one.
+    private val inputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            pickPlace(point)
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) {
+            pickPlace(point)
+        }
     }
 
     // Registered as a property initializer so the launcher exists before the fragment is created,
@@ -132,6 +159,7 @@
         // do not outlive the view.
         mapView.mapWindow.map.removeCameraListener(cameraListener)
         mapView.mapWindow.map.removeTapListener(tapListener)
+        mapView.mapWindow.map.removeInputListener(inputListener)
         super.onDestroyView()
     }
 
@@ -157,13 +185,13 @@
         permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    // Centers on the point at zoom 14 with azimuth 0 and tilt 0, animating smoothly over 0.1
-    // seconds; the completion callback is empty.
+    // Centers on the point at ADDRESS_ZOOM with azimuth 0 and tilt 0, whatever the camera showed
+    // before; nothing is reported when the move finishes.
     override fun moveMap(position: PointEntity) {
-        mapView.mapWindow.map.move(
-            CameraPosition(Point(position.latitude, position.longitude), 14f, 0f, 0f),
-            Animation(Animation.Type.SMOOTH, 0.1f)
-        ) {}
+        moveCamera(
+            CameraPosition(Point(position.latitude, position.longitude), ADDRESS_ZOOM, 0f, 0f),
+            MOVE_DURATION_SECONDS,
+        )
     }
 
     override fun onPermissionDenied() {
@@ -178,6 +206,47 @@
 
     override fun onAddressSelected(address: AddressSearchResultEntity.Autocomplete) {
         presenter.onAutocompleteAddressSelected(address)
+    }
+
+    // Hides the bottom sheet and centers the camera on a place the user tapped. Azimuth and tilt
+    // are kept and the zoom never decreases, so a user who has zoomed in on a house keeps that
+    // view.
+    private fun pickPlace(place: Point) {
+        setBottomSheetState(false)
+        val current = mapView.mapWindow.map.cameraPosition
+        val target = CameraPosition(
+            place,
+            maxOf(current.zoom, ADDRESS_ZOOM),
+            current.azimuth,
+            current.tilt,
+        )
+        moveCamera(target, PICK_DURATION_SECONDS) { completed ->
+            // An interrupted move means a gesture, another tap or moveMap has taken over, so the
+            // place is no longer the one chosen. The view check covers a move that ends after
+            // onDestroyView, since this callback is not removed there like the listeners.
+            if (completed && view != null) {
+                reportPlace(place)
+            }
+        }
+    }
+
+    // The single way for coordinates chosen on the map, by a gesture or a tap, to reach the
+    // presenter.
+    private fun reportPlace(place: Point) {
+        presenter.onCameraMoved(place.latitude, place.longitude)
+    }
+
+    // onFinished receives true if the camera reached the position and false if the move was
+    // interrupted.
+    private fun moveCamera(
+        position: CameraPosition,
+        durationSeconds: Float,
+        onFinished: (Boolean) -> Unit = {},
+    ) {
+        mapView.mapWindow.map.move(
+            position,
+            Animation(Animation.Type.SMOOTH, durationSeconds)
+        ) { completed -> onFinished(completed) }
     }
 
     // permissionBlocked is true when the system no longer shows a rationale after a denial, which
@@ -193,5 +262,6 @@
     private fun setupMapView() {
         mapView.mapWindow.map.addCameraListener(cameraListener)
         mapView.mapWindow.map.addTapListener(tapListener)
+        mapView.mapWindow.map.addInputListener(inputListener)
     }
 }
